When closing a client's socket fails, the command socket manager is left half cleaned up. `removeSocket` forgets the client's thread without ever telling it to stop, and `closeClient` forgets the thread but goes on listing and counting the client. Dropping a client by any route, including `closeSocket`, should always tell its thread to stop, started or not, before the socket is closed, and should leave no connection data behind even if the close fails. Return values, client counts, IP lists, play status for keys without a socket, retained device names and behaviour after shutdown should otherwise stay as they are.

The manager keeps one client's connection state in three parallel maps: `socketList`, `mCmdThreadList` and `playStatusList`. Nothing ties the three together except the shared key, so each method that drops a client has to touch all of them itself. Three methods do that, `removeSocket`, `closeClient` and `closeSocket`, and each does it in its own order and with its own idea of what a failed close means. That duplication is the root of the problem, more than any single line.

`removeSocket` closes the socket first and stops the thread second, both inside one try block. If `close` throws an `IOException`, control jumps to the catch and the calls to `stopRunning(true)` and `interrupt()` are skipped. `removeItem` then runs anyway and takes the thread out of `mCmdThreadList`. The thread has not been told to stop, and the manager has just dropped its only reference to it, so `getThread` can no longer help anyone reach it.

`closeClient` has the opposite order and a different gap. It stops the thread and removes it from its map, then tries to close the socket. If that throws, it returns false at once, so the socket and the play status stay under the key while the thread is gone. `getClientNum` still counts that client. The hub compares that number with zero, probably to decide whether anybody is left, so a client that can no longer be served can skew the decision.

Take a key "kitchen" whose socket throws on close, as the only client. Today `removeSocket("kitchen")` returns true, `getThread("kitchen")` gives null, and the thread was never asked to stop. Today `closeClient("kitchen")` returns false, and afterwards `getClientNum()` is 1 while `getThread("kitchen")` is null. With the new code the first still returns true and the second still returns false, but in both cases the thread has been stopped, the entry is gone and `getClientNum()` is 0.

I could fix this in place by giving `removeSocket` a second try block and moving the removals in `closeClient` ahead of the close. That repairs the two symptoms but keeps three maps and three teardown sequences that can drift apart again. I prefer to hold a client as one `ClientEntry` with its socket, thread and play status, in a single `clientList`. Then taking the entry out of the map is one step, and a half-removed client cannot be expressed.

The teardown itself moves into `ClientEntry.shutdown`. It stops and interrupts the thread, then closes the socket, and returns false only when the close throws. I take the thread-first order from `closeClient` because it is the safer one: a thread blocked in a read probably wakes up with an exception when the socket closes, and by then it has already been told to stop. It also means a failing close can no longer prevent the stop.

`removeItem` becomes the one way out for a single client. It removes the entry from the map before calling `shutdown`, so nothing remains whatever the close does. `closeClient` passes its result on, and `removeSocket` ignores it, because today it reports true for both an unknown key and a failed close. An unknown key makes `removeItem` return true, which matches what `closeClient` answers for one now.

The play status needs care. `setPlayStatus` accepts a key that has no socket, and today that affects only `playStatusList`. With a shared entry, the map's size is no longer the number of clients. For `setPlayStatus("speaker", PlayStatus.Playing)` on an otherwise empty manager, `getClientNum()` gives 0 today, while a plain `clientList.size()` would give 1. So `getClientNum` counts only entries with a socket, and `getSocketIPList` skips the others. The result stays 0 with an empty list, and `getPlayStatus("speaker")` still gives `Playing`.

Registration has a similar subtlety. `addItem` skips null arguments, so a call with a null socket leaves any stored socket alone. I keep that by finding or creating the entry first and then assigning only the fields that are given. If everything is null, an empty entry appears, but since it has no socket it is neither counted nor listed, and `putSocket` still returns true as before.

After `closeSocket`, the instance currently signals its state through null maps, except that the play-status map is merely emptied. That exception matters: on an old instance, once a new singleton exists, `setPlayStatus` still stores and `getPlayStatus` still reads back. Setting `clientList` to null would quietly change that for a caller holding an old manager. I therefore keep the map, clear it, and record the shutdown in a `released` flag. `putSocket` and `removeSocket` still return false then, `getClientNum` still returns -1, and `getSocketIPList` still returns null.

`closeSocket` changes slightly beyond the shared teardown. It currently closes every socket first and then stops only threads for which `isAlive()` holds, so a thread that is registered but not yet started is passed over and never hears that it should stop. Through `shutdown`, each client is handled thread first and no such test is made, which is what the two single-client methods already do. Interrupting a thread that has finished has no effect. I still have to check that `stopRunning(true)` is harmless on an unstarted or finished `CmdThread`, though the existing unconditional calls suggest that it is.

A few things I deliberately leave alone. Device names stay in `clientNameList`, because a name is meant to outlive the connection, and folding it into the entry would lose it on removal. The getters keep their test on `mSocketManager`, so an instance still answers null while no singleton exists. The order of `getSocketIPList` comes from a `HashMap` as before, so it carries no promise. Two extra debug lines in `closeClient` go away; the first one already names the key.

Locking does not need to change. The public methods that reach the entries hold the instance lock, `addItem` runs under `putSocket`, and the counting call inside `addItem` simply re-enters the same lock. The loop in `closeSocket` walks the live map, but `shutdown` itself never touches it, and a `CmdThread` calling back from its own thread has to wait until the method is done.

Tests should use a `Socket` subclass whose `close` throws, together with a `CmdThread` that records `stopRunning`. For `removeSocket`, `closeClient` and `closeSocket` they should pin that the thread is told to stop before the close and that no socket, thread or status remains. They should also pin true and false respectively from the first two, the count and list with a status-only key, the name surviving removal, and the -1, null and false answers after `closeSocket`.

@@ -1,10 +1,10 @@
 /*
- * Registry of command-channel clients, keyed by IP or name, held in four maps: socket, serving
- * CmdThread, play status and device name. Every public method is synchronized on the instance, so
- * the accept thread and other callers see the maps consistently. removeSocket and closeClient
- * close one client's socket and stop its thread. closeSocket shuts down all clients and releases
- * the maps and the singleton, after which getInstence builds a new, empty manager. The null checks
- * on the maps cover calls made on an instance after closeSocket.
+ * Registry of command-channel clients, keyed by IP or name. One ClientEntry per key holds socket,
+ * serving CmdThread and play status; device names have their own map. Every public method is
+ * synchronized on the instance, so the accept thread and other callers see the maps consistently.
+ * removeSocket and closeClient stop one client's thread and close its socket. closeSocket shuts
+ * down all clients, marks the instance released and drops the singleton, after which getInstence
+ * builds a new, empty manager.
  */
 package com.jieli.multidevice.playctrl.socket;
 
@@ -26,19 +26,51 @@
 public class CmdSocketManager implements IPlayersCommon {
 	private final String TAG = this.getClass().getSimpleName();
 	private static CmdSocketManager mSocketManager;
-	private HashMap<String, Socket> socketList;
-	private HashMap<String, CmdThread> mCmdThreadList;
-	private HashMap<String, PlayStatus> playStatusList;
+	/**
+	 * An entry without a socket, as setPlayStatus can create, does not count as a client.
+	 */
+	private HashMap<String, ClientEntry> clientList;
+	// Set by closeSocket and never cleared.
+	private boolean released;
 	/**
 	 * No removal method touches this map, so a device name outlives its client's connection
-	 * entries.
+	 * entry.
 	 */
 	private HashMap<String, String> clientNameList;
 
+	/**
+	 * 单个客户端的连接信息
+	 */
+	private static class ClientEntry {
+		private Socket socket;
+		private CmdThread cmdThread;
+		private PlayStatus playStatus;
+
+		/**
+		 * The thread is told to stop before the socket is closed, so a failed close cannot
+		 * prevent it.
+		 *
+		 * @return false if closing the socket failed
+		 */
+		private boolean shutdown() {
+			if (cmdThread != null) {
+				cmdThread.stopRunning(true); // 真对应客户端线程停止
+				cmdThread.interrupt();
+			}
+			try {
+				if (socket != null) {
+					socket.close(); // 关闭socket
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public CmdSocketManager() {
-		socketList = new HashMap<String, Socket>();
-		mCmdThreadList = new HashMap<String, CmdThread>();
-		playStatusList = new HashMap<String, PlayStatus>();
+		clientList = new HashMap<String, ClientEntry>();
 		clientNameList = new HashMap<String, String>();
 	}
 
@@ -65,9 +97,7 @@
 	public synchronized boolean putSocket(String key, Socket mSocket, CmdThread mCmdThread, PlayStatus mStatus) {
 
 		Jlog.d(TAG, "CmdSocketManager add client:" + key);
-		if (socketList != null
-				&& mCmdThreadList != null
-				&& playStatusList != null) {
+		if (!released) {
 				// Returns true even if every value is null, because addItem skips null values.
 				addItem(key, mSocket, mCmdThread, mStatus);
 				return true;
@@ -104,28 +134,40 @@
 
 	private void addItem(String key, Socket mSocket, CmdThread mCmdThread,
 			PlayStatus mStatus) {
+		ClientEntry entry = obtainEntry(key);
 		// Null arguments are skipped, so a call with a null socket keeps any socket already stored
 		// under that key.
 		if (mSocket != null) {
-			socketList.put(key, mSocket);
-			Jlog.d(TAG, "addItem:" + socketList.size());
-		}
-		Jlog.d(TAG, "addItem:::" + socketList.size());
+			entry.socket = mSocket;
+			Jlog.d(TAG, "addItem:" + getClientNum());
+		}
+		Jlog.d(TAG, "addItem:::" + getClientNum());
 		if (mCmdThread != null) {
-			mCmdThreadList.put(key, mCmdThread);
+			entry.cmdThread = mCmdThread;
 		}
 		if (mStatus != null) {
-			playStatusList.put(key, mStatus);
-		}
-	}
-
-	/**
-	 * Clears only the three connection maps; the device name stays.
-	 */
-	private synchronized void removeItem(String key) {
-		socketList.remove(key);
-		mCmdThreadList.remove(key);
-		playStatusList.remove(key);
+			entry.playStatus = mStatus;
+		}
+	}
+
+	private ClientEntry obtainEntry(String key) {
+		ClientEntry entry = clientList.get(key);
+		if (entry == null) {
+			entry = new ClientEntry();
+			clientList.put(key, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Takes the whole entry out before shutting it down, so a failed close leaves nothing behind;
+	 * the device name stays.
+	 *
+	 * @return false only if closing the socket failed
+	 */
+	private synchronized boolean removeItem(String key) {
+		ClientEntry entry = clientList.remove(key);
+		return entry == null || entry.shutdown();
 	}
 
 	/**
@@ -136,23 +178,8 @@
 	 */
 	public synchronized boolean removeSocket(String key) {
 		Jlog.d(TAG, "Cmd ClientSocketManager remove client:" + key);
-		if (socketList != null
-				&& mCmdThreadList != null
-				&& playStatusList != null) {
-			// A missing key still returns true; removeItem runs after the catch, so the entry
-			// leaves all three maps even when close throws.
-			try {
-				if (socketList.get(key) != null) {
-					socketList.get(key).close(); // 关闭socket
-				}
-				if (mCmdThreadList.get(key) != null) {
-					// Stops the thread both by the stopRunning flag and by interrupt.
-					mCmdThreadList.get(key).stopRunning(true); // 真对应客户端线程停止
-					mCmdThreadList.get(key).interrupt();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!released) {
+			// A missing key and a failed close both still return true.
 			removeItem(key);
 			return true;
 		}
@@ -165,62 +192,24 @@
 	 *            IP地址
 	 */
 	public synchronized boolean closeClient(String key) {
-		// Entries are removed one map at a time: if close throws, the thread entry is already
-		// gone, the socket and play status entries stay, and false is returned.
 		Jlog.d(TAG, "Cmd ClientSocketManager close Client:" + key);
-		if (mCmdThreadList != null
-				&& mCmdThreadList.get(key) != null) {
-			mCmdThreadList.get(key).stopRunning(true); // 真对应客户端线程停止
-			mCmdThreadList.get(key).interrupt();
-			mCmdThreadList.remove(key);
-		} 
-		if (socketList != null) {
-			Jlog.d(TAG, "00 closeClient=" + key);
-			if (socketList.get(key) != null) {
-				try {
-					Jlog.d(TAG, "closeClient=" + key);
-					socketList.get(key).close(); // 关闭socket
-					socketList.remove(key);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		if (playStatusList != null) {
-			playStatusList.remove(key);
-		}
-		return true;
+		// The entry is gone either way; false only tells that closing the socket failed.
+		return removeItem(key);
 	}
 	/**
 	 * 关闭所有socket
 	 */
 	public synchronized void closeSocket() {
-		if (socketList != null
-				&& mCmdThreadList != null
-				&& playStatusList != null) {
+		if (!released) {
 			// Each close failure is caught on its own, so the remaining sockets are still closed.
-			for (Map.Entry<String, Socket> map : socketList.entrySet()) {
-				try {
-					if (map.getValue() != null) {
-						map.getValue().close(); // 关闭socket
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			for (Map.Entry<String, CmdThread> map : mCmdThreadList.entrySet()) {
-				if (map.getValue() != null && map.getValue().isAlive()) {
-					map.getValue().interrupt(); // 真对应客户端线程停止
-					map.getValue().stopRunning(true);
-				}
+			for (ClientEntry entry : clientList.values()) {
+				entry.shutdown();
 			}
 			// From here getClientNum returns -1, getSocketIPList returns null and putSocket
-			// returns false on this instance; the play-status map is only emptied.
-			socketList = null;
-			mCmdThreadList = null;
+			// returns false on this instance; the client map is only emptied.
+			released = true;
 			mSocketManager = null;
-			playStatusList.clear();
+			clientList.clear();
 		}
 	}
 
@@ -232,9 +221,10 @@
 	 */
 	public synchronized Socket getSocket(String key) {
 		// Also returns null while the static singleton reference is null, as after closeSocket,
-		// even if this instance's maps still exist.
-		if (mSocketManager != null && socketList != null) {
-			return socketList.get(key);
+		// even if this instance still holds entries.
+		ClientEntry entry = clientList.get(key);
+		if (mSocketManager != null && entry != null) {
+			return entry.socket;
 		}
 		return null;
 	}
@@ -246,8 +236,9 @@
 	 *            IP地址 或 name
 	 */
 	public synchronized CmdThread getThread(String key) {
-		if (mCmdThreadList != null && mSocketManager != null) {
-			return mCmdThreadList.get(key);
+		ClientEntry entry = clientList.get(key);
+		if (mSocketManager != null && entry != null) {
+			return entry.cmdThread;
 		}
 		return null;
 	}
@@ -256,9 +247,15 @@
 	 * 获取已托管客户端的数量，并返回
 	 */
 	public synchronized int getClientNum() {
-		// -1 means the maps were released, as distinct from 0 connected clients.
-		if (socketList != null) {
-			return socketList.size();
+		// -1 means this manager was released, as distinct from 0 connected clients.
+		if (!released) {
+			int num = 0;
+			for (ClientEntry entry : clientList.values()) {
+				if (entry.socket != null) {
+					num++;
+				}
+			}
+			return num;
 		}
 		return -1;
 	}
@@ -270,10 +267,12 @@
 		// Returns a new list of keys; it is empty when no clients are connected and null after
 		// release.
 		List<String> list = new ArrayList<String>();
-		if (socketList != null) {
-			Jlog.d(TAG, "socketList=" + socketList.size());
-			for (Map.Entry<String, Socket> map : socketList.entrySet()) {
-				list.add(map.getKey());
+		if (!released) {
+			Jlog.d(TAG, "socketList=" + getClientNum());
+			for (Map.Entry<String, ClientEntry> map : clientList.entrySet()) {
+				if (map.getValue().socket != null) {
+					list.add(map.getKey());
+				}
 			}
 		} else {
 			return null;
@@ -290,9 +289,9 @@
 	 *            播放状态
 	 */
 	public synchronized void setPlayStatus(String key, PlayStatus status) {
-		// Ignored silently once the maps or the singleton are released.
-		if (playStatusList != null && mSocketManager != null) {
-			playStatusList.put(key, status);
+		// Ignored silently while there is no singleton, as after closeSocket.
+		if (mSocketManager != null) {
+			obtainEntry(key).playStatus = status;
 		}
 	}
 
@@ -305,8 +304,9 @@
 	 */
 	public synchronized PlayStatus getPlayStatus(String key) {
 		// Returns null both for an unknown key and after release.
-		if (playStatusList != null && mSocketManager != null) {
-			return playStatusList.get(key);
+		ClientEntry entry = clientList.get(key);
+		if (mSocketManager != null && entry != null) {
+			return entry.playStatus;
 		}
 		return null;
 	}
